The security tests encrypt only one short string, "hello", with one fixed set of fields, and encrypt the file only once. Nothing shows that the same fields give the same ciphertext again, that changing the password, salt, IV or count changes it, or that text longer than one block works. Add cases that cover this, so regressions in key derivation or block handling are caught.

Today stringRoundTripAndErrors encrypts "hello" with password "pw", the fixed SALT and IV and a count of 1000. It checks that the answer is uppercase hex in 32-digit blocks and that it decrypts back. It then checks that a different password on decryption gives an error. fileRoundTrip encrypts a 3000-byte file once, checks the 3008-byte length and decrypts it. That is a single round trip per kind. An implementation that ignored the salt, the IV or the iteration count would pass all of it, because both ends would ignore the field in the same way. So would a string encryption that broke on its second block, since "hello" never reaches a second block.

I want to add cases to the existing tests rather than add new generators or helpers, because the fields are already built inline as pipe-joined strings. First I check that encrypting "hello" again with identical fields gives exactly enc. The comment on SALT and IV says the fixed values are there to keep the test repeatable, so this is the contract the constants already assume. Then I make four encryptions that each change one field: password "pw2", the IV value used as salt, the SALT value used as IV, and a count of 1001. Each must differ from enc. Swapping the two constants keeps valid 32-digit hex in every field, so these calls should succeed and not turn into errors. For decryption I check that the same enc with a swapped salt or IV does not give "hello" back. I use assertNotEquals here instead of an error check, because a wrong IV in one block may fail at the padding or may just give garbage. In either case the text must not come back. The IV and SALT constants already differ in their first bytes, so the first five plaintext bytes cannot survive the swap.

For length I use the 20-character text "abcdefghijklmnopqrst". Under the whole-block padding the file check already relies on (3000 becomes 3008), 20 bytes become 32. That is two blocks, so the ciphertext must match exactly 64 hex digits. By contrast, "hello" gives 32 digits. I avoid a text of exactly 16 bytes, because its length would depend on whether the padding adds a full extra block. The 64-digit answer must also decrypt back to the same 20 characters.

In fileRoundTrip I encrypt src a second time with the same fields string into a new path, src2.enc, and expect "1". Its bytes must equal encData exactly. The salt, IV and count are generated once into fields, so both runs share them, and the file format has no per-run header: the 3008 length leaves no room for one.

No existing assertion is dropped or loosened. The error checks at the end of both methods stay as they are, and the new calls only use the variable names the test already queries through getOsVar.

@@ -46,6 +46,20 @@
 		// Ciphertext is uppercase hex in 32-digit blocks, so "hello" becomes one 16-byte block.
 		assertTrue(enc, enc.matches("([0-9A-F]{32})+"));
 		assertEquals("hello", getOsVar("*secdecryptstr|pw|" + SALT + "|" + IV + "|1000|" + enc));
+		// The same fields always give the same ciphertext, and changing any one of them changes it.
+		assertEquals(enc, getOsVar("*secencryptstr|pw|" + SALT + "|" + IV + "|1000|hello"));
+		assertNotEquals(enc, getOsVar("*secencryptstr|pw2|" + SALT + "|" + IV + "|1000|hello"));
+		assertNotEquals(enc, getOsVar("*secencryptstr|pw|" + IV + "|" + IV + "|1000|hello"));
+		assertNotEquals(enc, getOsVar("*secencryptstr|pw|" + SALT + "|" + SALT + "|1000|hello"));
+		assertNotEquals(enc, getOsVar("*secencryptstr|pw|" + SALT + "|" + IV + "|1001|hello"));
+		// Decrypting with another salt or IV never gives the text back.
+		assertNotEquals("hello", getOsVar("*secdecryptstr|pw|" + IV + "|" + IV + "|1000|" + enc));
+		assertNotEquals("hello", getOsVar("*secdecryptstr|pw|" + SALT + "|" + SALT + "|1000|" + enc));
+		// Twenty characters fill two blocks, so the ciphertext is 64 digits and still decrypts.
+		String longText = "abcdefghijklmnopqrst";
+		String longEnc = getOsVar("*secencryptstr|pw|" + SALT + "|" + IV + "|1000|" + longText);
+		assertTrue(longEnc, longEnc.matches("[0-9A-F]{64}"));
+		assertEquals(longText, getOsVar("*secdecryptstr|pw|" + SALT + "|" + IV + "|1000|" + longEnc));
 		String wrongPw = getOsVar("*secdecryptstr|other|" + SALT + "|" + IV + "|1000|" + enc);
 		assertTrue(wrongPw, wrongPw.startsWith("*ERROR:"));
 		// A missing data field and a non-numeric count both answer an error.
@@ -72,6 +86,10 @@
 		// make 3008.
 		assertEquals(3008, encData.length);
 		assertFalse(new String(encData, 0, 16).equals(new String(data, 0, 16)));
+		// Encrypting the same source again with the same fields gives the same bytes.
+		String enc2 = new File(dir, "src2.enc").getPath();
+		assertEquals("1", getOsVar("*secencryptfile" + fields + src + "|" + enc2));
+		assertArrayEquals(encData, GUtils.getFileContent(enc2));
 		assertEquals("1", getOsVar("*secdecryptfile" + fields + enc + "|" + out));
 		assertArrayEquals(data, GUtils.getFileContent(out));
 
